Every call to setData on the relief level table redraws the whole list. Every row on screen gets its fading, both texts, both column widths and its border set again, even if one rescue amount changed or nothing did. When the new data has as many rows as the old, only what differs should be refreshed: the changed amounts, or the rescue text and column layout if the table type switched. Passing the same content again should touch no row. A different row count may still redraw everything. What each row finally shows must stay exactly as it is today.

setData stores the table type, replaces the contents of items and ends with notifyDataSetChanged. That call carries no information about what moved or changed, so RecyclerView has to treat every attached row as invalid and bind it from scratch. The adapter holds the old rows and the old mode right up to the moment it overwrites them, so the knowledge needed for a smaller refresh exists and is simply thrown away.

A full bind is not free here. It sets the root alpha, formats two amounts, assigns a width to each of the two text views and flips the visibility of vBorderDranoDor. Assigning a width on a TextView requests a layout pass even when the number is the same as before. Doing all of that for a row whose content is identical is pure waste.

The row splits naturally into parts with different inputs. The alpha depends only on the position. The require text depends only on requireAmount. The rescue text depends on rescueAmount and on the mode, because PERCENTAGE appends a "%". The widths and the border depend only on the mode. If bind is divided along those lines, a refresh can name the part it needs, and a full bind is just the alpha plus the other three parts in the order they run now.

RecyclerView already has a channel for this: change payloads. I let each part be its own payload value and notify per position and part. When several notifications reach the same row before it is bound, the payloads accumulate, and the row binds the union of them from the current items and tableType. An empty payload list means a full bind, which covers new and recycled holders, so the existing two-argument onBindViewHolder keeps doing its job unchanged.

The obvious alternative is DiffUtil, which would also handle insertions and removals. I decide against it because of the fading. The bands are drawn with binding.root.alpha, 1 for even positions and 0.96 for odd ones, and the default item animator fades inserted items in by animating that same view's alpha up to 1. An inserted odd row would lose its band once the animation finished. Inserting a row also flips the parity of every row below it, so most of the table would need a rebind anyway.

So I compare by position, and only when the row count is the same. In that case no row moves, every position keeps its parity, and the alpha set earlier stays right without being touched. When the count differs, including the first load into an empty adapter, setData falls back to notifyDataSetChanged, which is exactly today's behaviour for that case. Payload changes are also kind to the default animator: it reuses the holder instead of cross-fading two of them, so no new flicker comes in.

The comparison needs the old values, and holding on to the old row objects is not quite safe. If a caller changes an amount inside an object it already passed and calls setData again with the same list, old and new are the same instances and look equal, while today the redraw picks the new amount up. I avoid that by keeping the two amounts of each row as they were at the last setData. Only equality matters for them, so a list of pairs of nullable values is enough and needs no assumption about how DranoDorLevelSetting defines equals.

Take three rows with rescue amounts "100", "200" and "300" in FIXED mode, and a second call where the middle one becomes "250". Today all three rows, if attached, go through bind: three alphas, six texts, six widths of 167dp and three border updates. With the new lines the counts match, the mode is unchanged and only position 1 differs, so a single rescue notification goes out. That row's rescue text is formatted again and nothing else is set.

Now take the same three rows switched to PERCENTAGE with equal amounts. The column part is announced for positions 0 to 2, and so is the rescue part, since "100" must now be followed by "%". Each row gets widths of 134dp and 75dp, a visible border and a new rescue text, while the require text and the alpha are left alone. If a rescue amount changes in the same call, the rescue part is listed twice for that row, so I turn the payloads into a set before acting on them.

Some corner cases fall out of this. Two empty lists have equal counts, so the range covers zero items and nothing is bound. A rescueAmount going from null to "0" counts as a difference although both display the formatted zero; the extra text assignment is harmless and not worth a special rule. A null requireAmount keeps the text it has now, because that expression moves into its own function without being altered.

Ordering still matters. The mode, the rows and the remembered amounts all have to be in place before the first notification, because binding reads tableType and items at bind time and not from the payload. That also makes two quick setData calls safe: the second compares against the first, the parts from both pile up on the row, and whatever is bound uses the latest values.

For callers the signatures stay as they are. The activity calls setData on an adapter it creates lazily, and the factory uses the constructor without arguments; both keep compiling and get the same final picture. One thing does differ for anybody who registers an AdapterDataObserver: with equal counts they receive range changes in place of onChanged. Nothing probably depends on that, but it is worth checking before merging.

The comments have to follow. The file header says setData redraws the whole list, the class comment speaks of a single onBindViewHolder, the setData comment explains its order through notifyDataSetChanged, and the remark inside bind says widths are set again on every bind. Each becomes incomplete or wrong, so I reword them together with the code. The point about recycled holders dropping the previous mode's layout remains true, since a recycled holder still gets a full bind.

A test should register an observer and pin down which events go out: none for identical content, one rescue change at position 1 for the middle-row case, column and rescue ranges over all rows for a mode switch, and onChanged when the count differs. It should also mutate an amount in place, pass the same list again and expect that position to be announced. Finally, a row bound through payloads should end up with the same texts, widths, border and alpha as one bound in full.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column table of DranoDorLevelSetting rows, where each row pairs a required amount
- * with a rescue amount. setData stores the rows and a TableType, then redraws the whole list. Each
+ * with a rescue amount. setData stores the rows and a TableType. If the row count is unchanged it
+ * refreshes only the parts of the rows that differ, otherwise it redraws the whole list. Each
  * holder sets its fixed sizes once when it is created. bind then fills in the text, the column
  * widths and the border visibility from the adapter's current tableType, so every row follows the
  * latest mode.
@@ -21,7 +22,7 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.promotion.activity.relief_fund.TableType
 
 /**
- * Has one view type only; onBindViewHolder casts every holder to DranoDorViewHolder.
+ * Has one view type only; both onBindViewHolder overloads cast every holder to DranoDorViewHolder.
  */
 class ReliefLevelAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +35,21 @@
      * Shared by every row. It stays FIXED until setData passes another value.
      */
     private var tableType : TableType = TableType.FIXED
+
+    /**
+     * requireAmount and rescueAmount of each row as they were at the last setData. The values are
+     * kept apart from items so that a row object changed in place is still seen as different.
+     */
+    private var shownAmounts: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Parts of a row that can be bound on their own. They are used as change payloads.
+     */
+    private enum class RowPart {
+        REQUIRE_AMOUNT,
+        RESCUE_AMOUNT,
+        COLUMNS
+    }
 
     /**
      * Reads the row for the position straight from items, so the position must be within 0 until
@@ -83,7 +99,19 @@
             // and positions 1, 3 and 5 get 0.96.
             binding.root.alpha = if (position % 2 == 0) 1f else 0.96f
 
+            bindRequireAmount(data)
+            bindRescueAmount(data)
+            bindColumns()
+        }
+
+        fun bindRequireAmount(data: DranoDorLevelSetting) {
             binding.tvRequireAmount.text = "≧ " + data.requireAmount?.formatCurrency()
+        }
+
+        /**
+         * Depends on tableType too, so it has to run again when the mode changes.
+         */
+        fun bindRescueAmount(data: DranoDorLevelSetting) {
             // A missing rescueAmount is shown as a formatted "0". In PERCENTAGE mode a "%" is
             // added, so "0" is shown as the formatted zero followed by "%".
             binding.tvRescueAmount.text =
@@ -91,10 +119,14 @@
                     (data.rescueAmount ?: "0").formatCurrency() + "%"
                 else
                     (data.rescueAmount ?: "0").formatCurrency()
-
-            // Widths and border visibility are set again on every bind. A recycled holder
-            // therefore drops the layout of the previous mode after setData switches tableType:
-            // 134dp plus 75dp in PERCENTAGE, or 167dp for each column in FIXED.
+        }
+
+        /**
+         * Runs on every full bind and when setData switches tableType. A recycled holder therefore
+         * drops the layout of the previous mode: 134dp plus 75dp in PERCENTAGE, or 167dp for each
+         * column in FIXED.
+         */
+        fun bindColumns() {
             when (tableType) {
                 TableType.PERCENTAGE -> {
                     binding.tvRequireAmount.width = (134.dp)
@@ -115,15 +147,44 @@
     }
 
     /**
-     * The mode is stored before notifyDataSetChanged so that every rebound row reads the new
-     * tableType.
+     * The mode and the rows are stored before any notify call so that every rebound row reads the
+     * new values. With an unchanged row count every row keeps its position, and so its fading, and
+     * only the parts that differ are bound again.
      */
     fun setData(tableType: TableType, data: List<DranoDorLevelSetting>) {
+        val modeChanged = this.tableType != tableType
+        val previousAmounts = shownAmounts
+
         this.tableType = tableType
         this.items.clear()
         this.items.addAll(data)
-
-        notifyDataSetChanged()
+        this.shownAmounts = data.map { it.requireAmount to it.rescueAmount }
+
+        if (previousAmounts.size != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (modeChanged) {
+            notifyItemRangeChanged(0, items.size, RowPart.COLUMNS)
+            notifyItemRangeChanged(0, items.size, RowPart.RESCUE_AMOUNT)
+        }
+        notifyAmountChanges(previousAmounts)
+    }
+
+    /**
+     * Compares row by row, so previousAmounts must have as many entries as shownAmounts.
+     */
+    private fun notifyAmountChanges(previousAmounts: List<Pair<Any?, Any?>>) {
+        shownAmounts.forEachIndexed { position, (requireAmount, rescueAmount) ->
+            val (previousRequire, previousRescue) = previousAmounts[position]
+            if (requireAmount != previousRequire) {
+                notifyItemChanged(position, RowPart.REQUIRE_AMOUNT)
+            }
+            if (rescueAmount != previousRescue) {
+                notifyItemChanged(position, RowPart.RESCUE_AMOUNT)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -134,4 +195,28 @@
     ) {
         bindItem(holder as DranoDorViewHolder, position)
     }
+
+    /**
+     * Binds only the parts named in payloads. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val row = holder as DranoDorViewHolder
+        // The same part can be listed more than once, so duplicates are dropped first.
+        payloads.toSet().forEach { part ->
+            when (part) {
+                RowPart.REQUIRE_AMOUNT -> row.bindRequireAmount(items[position])
+                RowPart.RESCUE_AMOUNT -> row.bindRescueAmount(items[position])
+                RowPart.COLUMNS -> row.bindColumns()
+            }
+        }
+    }
 }
